The result stream returned for a query only offers explainQuery on the object handed out first. Every intermediate step such as filter, sorted, limit, skip, peek, distinct, sequential or onClose returns a plain Stream. After that, the query plan can no longer be requested, so callers must register explain consumers before touching the stream at all. That is awkward and easy to get wrong. Steps that keep the row type should keep returning a result stream that can still explain the query. Consumers registered on it should be delivered the same plan on close as ones registered on the original.

Today the wrapper keeps a single delegate stream, and the constructor attaches two close actions to it. The first reads the shared explainConsumer reference and, when a consumer is present, hands it the plan built by QueryPlanHelper.createQueryPlan(logicalQueryNode). The second runs the caller's close handler. explainQuery folds new consumers into that reference with join and returns this. Every other method forwards to the delegate and returns what the delegate returns. The code even says so: the comment on sequential states that from there on the wrapper type, with explainQuery, is no longer reachable. The comment on explainQuery says it must be chained before any other operation.

That means a pipeline like rs.filter(p).limit(5).explainQuery(c) cannot be written against the ResultStream type. filter hands back the delegate's own Stream<CellCollection>, which has no explainQuery. The caller has to restructure to rs.explainQuery(c).filter(p).limit(5). That only works if the code that adds the filter is also the code that wants the plan, which is often not the case. A helper that decorates a result stream with a filter or a limit before passing it on silently strips the ability to explain.

The fix follows from how the close actions are set up. They are attached to the source pipeline in the constructor. The existing comment on filter already relies on intermediate operations building on that pipeline so the close actions stay attached. So a stream produced by filter or limit, when closed, still runs the explain step and the close handler. The only thing missing is a way to register consumers through the derived stream. If the derived stream is wrapped in another ResultStreamImpl that shares the same AtomicReference, a consumer registered on the derived wrapper lands in the reference that the single installed close action reads. Closing either wrapper then delivers the plan to all consumers registered anywhere in the chain.

To do that, explainConsumer can no longer be initialised inline per instance. It becomes a blank final field assigned in each constructor. The public constructor creates a fresh reference and assigns it before building the close lambda. That way the lambda's read of explainConsumer refers to a definitely assigned final field, and the body of the lambda stays exactly as it is. A new private constructor takes an already derived stream and the existing reference and adds no close actions. Adding them again would run the explain step and the close handler twice, because onClose on any stage of a pipeline registers on the same source.

A small private helper turns a derived stream into a wrapper. If the intermediate operation handed back the delegate itself, the helper returns this instead of a second wrapper over the same stream. Java's own pipelines do that for sequential, parallel and onClose. The caller then keeps the same object, and rs.sequential() == rs holds whenever the delegate returns itself. Otherwise it builds the new wrapper with the shared reference.

The methods that change are exactly the ones whose result keeps the CellCollection element type: sequential, parallel, unordered, onClose, filter, distinct, both sorted overloads, peek, limit and skip. Their declared return type becomes ResultStreamImpl, which is a covariant override of the Stream method. ResultStreamImpl implements ResultStream, and that interface presumably extends Stream<CellCollection>, since the class already overrides all Stream methods with their original signatures. Callers that assign the result to Stream<CellCollection> keep compiling. Callers holding a ResultStreamImpl or ResultStream can now chain explainQuery after these steps.

I considered also wrapping map, flatMap and the primitive mapping methods, but their results are not streams of CellCollection. A wrapper for them would need to be generic over the element type or a family of primitive wrappers, and ResultStream is about result rows. Keeping them as pass-throughs is the honest boundary. I also considered leaving the return types as Stream<CellCollection> and only returning the wrapper at runtime. That would make explainQuery reachable only through a cast, which defeats the point, so the declared types change too.

The terminal operations stay untouched, and so does the close timing. The plan is still built only at close and only if some consumer is registered. A consumer registered after close still never runs. The comments stating that terminal operations do not close the stream stay true. close keeps calling delegate.close(). For a derived wrapper that is the derived stage, which probably runs the source's close actions the same way the current filter comment already assumes. I should check that the stream passed in by ResultImpl, a WrappedReferenceStream around the underlying one, really forwards close through derived stages like the standard pipeline does. The existing comment relies on that, but it is the one assumption this feature leans on.

Ordering between consumers stays as join defines it. A registered on the original and B registered on a derived wrapper give join(A, B) in the shared reference, so A runs before B, then the caller's close handler. Concurrent registrations from different wrappers still go through accumulateAndGet on one reference, so none are lost. A null consumer still leaves the stored value alone.

Consider an example with the current lines. With rs built over a query node N, rs.filter(p) returns the delegate's filtered Stream, and there is no way to call explainQuery on it. If the caller had done rs.explainQuery(c) first, closing the filtered stream passes createQueryPlan(N) to c and then runs the close handler. Under the new lines, rs.filter(p).limit(5).explainQuery(c) compiles and returns the limit wrapper. Closing that wrapper runs the source close actions: c receives createQueryPlan(N), then the close handler runs, each exactly once. With rs.explainQuery(a).filter(p).explainQuery(b), the shared reference holds join(a, b), and closing the filtered wrapper calls a then b with the same plan object.

Some comments become false and have to be mended. The class header says all other methods pass through and return the delegate's results, not this wrapper. The delegate field doc says the wrapped stream carries the constructor's close actions, which for a derived wrapper is only true of its pipeline. The explainConsumer doc should mention that the reference is shared across derived wrappers. The explainQuery comment about being the only method that returns the wrapper must go. The sequential comment about the wrapper no longer being reachable must go. The filter and onClose comments need to say that the result is wrapped. The close comment should note that a derived wrapper's close runs the same actions.

Tests should pin down several things. A consumer registered only after filter and limit receives the plan on close. Consumers registered on the original and on a derived wrapper both run, in registration order, with the same plan object. The caller's close handler runs once, whether close is called on the original or on a derived wrapper. Operations that return the delegate itself, such as onClose, return the same wrapper instance. map still returns a plain stream. A test that closes a derived wrapper without any registered consumer should show the plan helper is not invoked, keeping the existing lazy behaviour.

Nothing under the existing constructor signature changes. ResultImpl keeps calling new ResultStreamImpl(new WrappedReferenceStream<>(stream), node, connectionCloser) and gets the same object with the same close behaviour. The only caller-visible difference is the narrower return type of the type-preserving intermediate operations and the identity of what they return.

@@ -4,8 +4,10 @@
  * actions: the first builds a plan from the logical query node and hands it to whatever explain
  * consumers were registered, and the second runs the caller's close handler. explainQuery adds
  * consumers to a shared atomic reference, and they take effect only if they are registered before
- * close. All other methods pass straight through to the delegate and return the delegate's
- * results, not this wrapper.
+ * close. Intermediate operations that keep the CellCollection element type return a wrapper around
+ * the derived stream that shares the same explain consumers, so explainQuery stays reachable after
+ * filter, sorted, limit and the like. Operations that change the element type and all terminal
+ * operations pass straight through to the delegate and return the delegate's results.
  */
 package com.quarorio.store.tql.internal;
 
@@ -40,26 +42,53 @@
 public class ResultStreamImpl implements ResultStream {
 
   /**
-   * Wrapped stream that already carries both close actions from the constructor.
+   * Wrapped stream whose pipeline already carries both close actions from the public constructor;
+   * for a derived wrapper this is the stream returned by the intermediate operation.
    */
   private final Stream<CellCollection> delegate;
   /**
    * Holds the combined explain consumer, or null while none is registered; the atomic reference
-   * lets concurrent registrations combine without losing any.
-   */
-  private final AtomicReference<Consumer<Object>> explainConsumer = new AtomicReference<>();
+   * lets concurrent registrations combine without losing any. Every wrapper derived from the same
+   * query shares this one reference, so a consumer registered on any of them is seen by the single
+   * close action installed on the source stream.
+   */
+  private final AtomicReference<Consumer<Object>> explainConsumer;
 
   /**
    * Stream close actions run in the order they are added, so the plan is delivered before
    * closeHandler runs. The plan is built only at close time and only when a consumer is present.
    */
   public ResultStreamImpl(Stream<CellCollection> stream, Node logicalQueryNode, Runnable closeHandler) {
+    this.explainConsumer = new AtomicReference<>();
     this.delegate = stream.onClose(() -> {
       Consumer<Object> consumer = explainConsumer.get();
       if (consumer != null) {
         consumer.accept(QueryPlanHelper.createQueryPlan(logicalQueryNode));
       }
     }).onClose(closeHandler);
+  }
+
+  /**
+   * Wraps a stream derived from an existing wrapper's delegate. No close actions are added here:
+   * the derived stream belongs to the same pipeline, so closing it still runs the explain step and
+   * the close handler installed by the public constructor, and both wrappers read the same explain
+   * consumers.
+   */
+  private ResultStreamImpl(Stream<CellCollection> derived, AtomicReference<Consumer<Object>> explainConsumer) {
+    this.delegate = derived;
+    this.explainConsumer = explainConsumer;
+  }
+
+  /**
+   * Returns a wrapper for a stream produced by an intermediate operation on the delegate. When the
+   * operation hands back the delegate itself, as sequential, parallel and onClose may do, this
+   * wrapper is returned so the caller keeps the same object.
+   */
+  private ResultStreamImpl derive(Stream<CellCollection> derived) {
+    if (derived == delegate) {
+      return this;
+    }
+    return new ResultStreamImpl(derived, explainConsumer);
   }
 
   /**
@@ -106,8 +135,8 @@
     // join(join(A, B), C), so they run in the order A, B, C. A null consumer leaves the stored
     // value unchanged.
     explainConsumer.accumulateAndGet(consumer, ResultStreamImpl::join);
-    // This is the only method that returns the wrapper, so explainQuery must be chained before any
-    // other operation.
+    // Returns this wrapper so registration can be chained. It may be called on any wrapper derived
+    // through a type-preserving intermediate operation, as long as it happens before close.
     return this;
   }
 
@@ -129,40 +158,41 @@
   }
 
   @Override
-  public Stream<CellCollection> sequential() {
-    // From here on, the delegate's stream is returned, and the wrapper type, with explainQuery, is
-    // no longer reachable.
-    return delegate.sequential();
-  }
-
-  @Override
-  public Stream<CellCollection> parallel() {
-    return delegate.parallel();
-  }
-
-  @Override
-  public Stream<CellCollection> unordered() {
-    return delegate.unordered();
-  }
-
-  @Override
-  public Stream<CellCollection> onClose(Runnable closeHandler) {
+  public ResultStreamImpl sequential() {
+    // The result is wrapped again, so explainQuery remains available on the returned stream.
+    return derive(delegate.sequential());
+  }
+
+  @Override
+  public ResultStreamImpl parallel() {
+    return derive(delegate.parallel());
+  }
+
+  @Override
+  public ResultStreamImpl unordered() {
+    return derive(delegate.unordered());
+  }
+
+  @Override
+  public ResultStreamImpl onClose(Runnable closeHandler) {
     // A handler added here is appended after the constructor's two actions, so it runs after
-    // closeHandler.
-    return delegate.onClose(closeHandler);
+    // closeHandler. The returned stream is wrapped and shares the explain consumers.
+    return derive(delegate.onClose(closeHandler));
   }
 
   @Override
   public void close() {
-    // Runs the explain step and then closeHandler, through the delegate's close actions.
+    // Runs the explain step and then closeHandler, through the delegate's close actions. For a
+    // derived wrapper these are the same actions, attached to the pipeline it was derived from.
     delegate.close();
   }
 
   @Override
-  public Stream<CellCollection> filter(Predicate<? super CellCollection> predicate) {
+  public ResultStreamImpl filter(Predicate<? super CellCollection> predicate) {
     // Intermediate operations build on the delegate pipeline, so the close actions set up in the
-    // constructor remain attached to it.
-    return delegate.filter(predicate);
+    // constructor remain attached to it. Those that keep the element type are wrapped again and
+    // share the explain consumers, so explainQuery can still be chained after them.
+    return derive(delegate.filter(predicate));
   }
 
   @Override
@@ -206,33 +236,33 @@
   }
 
   @Override
-  public Stream<CellCollection> distinct() {
-    return delegate.distinct();
-  }
-
-  @Override
-  public Stream<CellCollection> sorted() {
-    return delegate.sorted();
-  }
-
-  @Override
-  public Stream<CellCollection> sorted(Comparator<? super CellCollection> comparator) {
-    return delegate.sorted(comparator);
-  }
-
-  @Override
-  public Stream<CellCollection> peek(Consumer<? super CellCollection> action) {
-    return delegate.peek(action);
-  }
-
-  @Override
-  public Stream<CellCollection> limit(long maxSize) {
-    return delegate.limit(maxSize);
-  }
-
-  @Override
-  public Stream<CellCollection> skip(long n) {
-    return delegate.skip(n);
+  public ResultStreamImpl distinct() {
+    return derive(delegate.distinct());
+  }
+
+  @Override
+  public ResultStreamImpl sorted() {
+    return derive(delegate.sorted());
+  }
+
+  @Override
+  public ResultStreamImpl sorted(Comparator<? super CellCollection> comparator) {
+    return derive(delegate.sorted(comparator));
+  }
+
+  @Override
+  public ResultStreamImpl peek(Consumer<? super CellCollection> action) {
+    return derive(delegate.peek(action));
+  }
+
+  @Override
+  public ResultStreamImpl limit(long maxSize) {
+    return derive(delegate.limit(maxSize));
+  }
+
+  @Override
+  public ResultStreamImpl skip(long n) {
+    return derive(delegate.skip(n));
   }
 
   @Override
